When a statementListener walks a tree and reaches a context whose rule has no case in the enter and exit switches, its listener methods are silently never called. This happens, for example, when a rule is added to the grammar but not to this class. The walk finishes normally and the missing callbacks look like an empty result, which is hard to trace. Such a gap should fail loudly, naming the rule index and context class. Bare contexts with no rule, and listeners that are not statementListener, should behave exactly as they do now.

Today enterRule and exitRule each return early unless the listener is a statementListener. After that check, each switches on getRuleIndex() and casts this to the generated context class for that rule. Neither switch has a default branch. Any index without a case falls straight through and the method returns as if it had done its job. The comment in enterRule admits this: a rule added to the grammar needs a case in both methods, or its listener methods are never called. Nothing at runtime enforces that, so the omission is invisible.

The fall-through handles two different situations as one. The class documentation already names the first. A bare StatementRuleContext keeps the base getRuleIndex of -1, so it belongs to no rule, and making no call is correct. The second is a generated context whose index is zero or higher but has no case. That is a real rule of the grammar with a listener method that this class never reaches. Skipping it is a bug, not a deliberate choice.

I want the default branch to tell these apart. A negative index keeps today's silent return. Any other index throws an IllegalStateException. The message names whether enter or exit was being dispatched, gives the numeric rule index and the concrete context class name, and says the fix is a case in both methods. I deliberately avoid looking up a rule name in the generated parser. The index and the class name come from this object and are enough to locate the rule. I put the check in one small private method that both switches call from their default. This keeps the negative-index rule and the message in one place instead of two copies that could drift apart.

An alternative is to check up front, against some table, that the context class matches the rule index. That would duplicate the mapping the switches already encode and would need maintaining alongside them. The missing-case gap is the one the code itself warns about, so I handle exactly that.

The listener type check stays first, so the new failure can only fire for a statementListener. ParseTreeWalker calls enterEveryRule before enterRule, so a listener of any other type still sees every context and never reaches the switch. Its behaviour does not change. For a statementListener, the throw happens in enterRule before any child is walked, so the walk stops at the first unhandled context. exitRule gets the same default even though enterRule would normally fail first. A caller may invoke exitRule directly, and the two methods should stay mirror images, as the exit comment says.

Two examples make the difference concrete. A bare StatementRuleContext walked with a statementListener has index -1. Today neither switch matches and nothing happens. Afterwards the default runs, sees the negative index, and still returns quietly. Now take a generated context for a newly added rule at index 10, with no case yet. Today the walker enters and exits it with no rule-specific call, and the listener method for that rule simply never runs. Afterwards enterRule throws an IllegalStateException reading "No enter dispatch for rule index 10 (" followed by the context's class name and "); add a case for it to enterRule and exitRule".

Two comments become false and need updating. The class comment says only that a bare context makes no listener call. It should also say that any other index without a case now fails instead of being skipped. The comment above the enter switch says a missing case means the listener methods are never called. It should now say that the walk fails at the first such context.

A test should cover four things. A bare StatementRuleContext entered and exited with a statementListener raises nothing. An anonymous subclass overriding getRuleIndex to return an index outside the handled set raises IllegalStateException from both enterRule and exitRule, with the index and class name in the message. The same subclass passed a plain ParseTreeListener raises nothing. The existing handled rules still reach their matching enter and exit methods.

@@ -12,7 +12,9 @@
 /**
  * The generated contexts for each rule extend this class and override getRuleIndex. The base
  * ParserRuleContext returns -1 from getRuleIndex, so a bare StatementRuleContext matches no case
- * and makes no listener call.
+ * and makes no listener call. Any other rule index without a case is a rule the grammar has but
+ * this class does not dispatch; a statementListener reaching it gets an IllegalStateException
+ * rather than having that rule's listener methods silently skipped.
  */
 public class StatementRuleContext extends ParserRuleContext {
 
@@ -34,8 +36,8 @@
         if (!(listener instanceof statementListener)) return;
         statementListener l = (statementListener) listener;
         // Each cast depends on the generated context class that belongs to that rule index. A rule
-        // added to the grammar needs a case here and in exitRule, or its listener methods are
-        // never called.
+        // added to the grammar needs a case here and in exitRule, or the walk fails when a
+        // statementListener reaches one of its contexts.
         switch (getRuleIndex()) {
             case statementParser.RULE_statement: l.enterStatement((statementParser.StatementContext) this); break;
             case statementParser.RULE_key: l.enterKey((statementParser.KeyContext) this); break;
@@ -47,6 +49,7 @@
             case statementParser.RULE_nestedfield: l.enterNestedfield((statementParser.NestedfieldContext) this); break;
             case statementParser.RULE_field: l.enterField((statementParser.FieldContext) this); break;
             case statementParser.RULE_alias: l.enterAlias((statementParser.AliasContext) this); break;
+            default: unhandledRule("enter"); break;
         }
     }
 
@@ -67,6 +70,20 @@
             case statementParser.RULE_nestedfield: l.exitNestedfield((statementParser.NestedfieldContext) this); break;
             case statementParser.RULE_field: l.exitField((statementParser.FieldContext) this); break;
             case statementParser.RULE_alias: l.exitAlias((statementParser.AliasContext) this); break;
+            default: unhandledRule("exit"); break;
         }
     }
+
+    /**
+     * Called from the default branch of enterRule and exitRule. A negative rule index is a bare
+     * StatementRuleContext, which belongs to no rule and needs no listener call. Any other index is
+     * a rule with no case in the switches, and skipping it would leave that rule's listener methods
+     * unused without any sign, so it fails instead.
+     */
+    private void unhandledRule(String phase) {
+        int ruleIndex = getRuleIndex();
+        if (ruleIndex < 0) return;
+        throw new IllegalStateException("No " + phase + " dispatch for rule index " + ruleIndex
+                + " (" + getClass().getName() + "); add a case for it to enterRule and exitRule");
+    }
 }
